The drawer test taps drawer entries that are not on screen. After settings is opened, the test waits until the drawer has closed, then logs in and taps the profile, orders and coupons entries without reopening it. The logged-out taps after the first are also made without checking that the drawer is still open. A broken toolbar toggle would pass unnoticed, as would an entry that only works while the drawer is hidden. Every drawer entry should be tapped with the drawer fully open, as a user reaches it. The drawer should be shut before the notices button is pressed.

The drawer test opens home, clicks the toolbar's left button and waits, stepping the drawer with frame, until isDrawerOpen reports the navigation view fully open. Then it taps the profile entry and expects login. After that it taps the orders, coupons and settings entries one after another. Nothing checks the drawer again until after settings, where the test waits for isDrawerVisible to turn false. That wait is a real assertion that opening settings closes the drawer, and it stays.

Straight after that wait the test logs in and taps ll_user, ll_navi_order and ll_navi_coupon again. At that point the test has just proved that the drawer is closed and off screen, and nothing opens it. These taps probably pass only because tap delivers the click to the view whatever the state of the drawer. So the whole logged-in half checks the entries' click handlers, not something a user can do. If the toolbar toggle stopped reopening the drawer after one close, or if the drawer refused to open once logged in, this test would still pass.

The logged-out half has a milder form of the same flaw. The drawer is known to be open only for the first tap. If tapping the profile entry closes the drawer on its way to login, as settings does, then the orders and coupons taps land on a drawer that is closing or closed. The test cannot tell which case it is in, and it should not have to.

Take the logged-in profile tap as an example. Under the present lines the drawer state is "not visible", because the wait before Logins.logIn demands exactly that. The tap still yields UserInfoActivity from started(). Under the new lines the test first clicks iv_toolbar_left and steps frames until isDrawerOpen is true, and only then taps ll_user. The expected UserInfoActivity is unchanged, but a toggle that no longer opens the drawer now fails the wait for the drawer instead of passing silently.

I want one small helper that brings the drawer to a fully open state through the toolbar button, and a call to it before every entry tap. Going through the button rather than calling openDrawer on the DrawerLayout matters, because the button is the user's path. Exercising it before each tap means the toggle is tested after the drawer has closed itself, not only on a fresh screen.

The helper must not click the button when the drawer is already open. The left toolbar button is probably a toggle, so a second click would start closing the drawer, and the wait after it would then never succeed. So the helper clicks only when isDrawerOpen is false. If an entry leaves the drawer open, the helper does nothing and the next tap goes straight through.

There is one more state to handle. An entry that closes the drawer starts a settling animation, and only frame, through computeScroll, moves that along. During the animation the drawer is neither fully open, so isDrawerOpen is false, nor gone, so isDrawerVisible is still true. Clicking the toggle mid-close would race the animation. The helper therefore first waits, stepping frames, until the drawer is either fully open or no longer visible. Only then does it decide whether to click. Both of these settled states are reachable from any starting point, so the wait cannot hang on its own account.

Should the helper also wait for the drawer to close after each login-bound tap, to pin down that those entries close it too? I decide against it. Nothing in this test states that they do; the only close the test asserts is after settings. Adding that claim would invent behaviour rather than test it. The helper is written to work whichever way those entries behave.

The notices button is the last step. It sits on the toolbar, under the drawer when the drawer is out. After the logged-in coupons tap the drawer may be open or closed, depending on the entry. A user cannot press the toolbar's right button through an open drawer, so I shut the drawer first. I call closeDrawer on the navigation view and step frames until isDrawerVisible is false, then click iv_toolbar_right and expect MessageListActivity as before. closeDrawer on a drawer that is already shut is harmless, so this works in both cases. I put it in a second small helper next to the opening one, because the pattern of acting and then stepping frames until a state holds is the same.

The helpers call waitFor, which the test methods already call unqualified, as they do tap. They probably come from the test base class, so I make the helpers instance methods rather than static ones. That way they work whether waitFor is static there or not. The existing frame helper stays as it is, and the helpers poll through it so the drawer keeps moving. The comment in the test body saying the drawer only moves on frames now belongs in the helper. The test body gets a short comment instead, saying that every entry is tapped with the drawer open and why it is reopened.

No assertion is dropped or loosened. Every started() expectation keeps its class and order. The orders intent from the drawer still has to carry loadMode 1. The wait for the drawer to close after settings stays word for word. What is added are waits that can fail: on the drawer reaching a settled state, on the toolbar toggle actually opening it before each entry, and on the drawer actually closing before the notices button. These are the conditions a user depends on and the present test skips.

Other tests in the file do not touch the drawer, so nothing else needs to change. The file's header comment still describes this test accurately: it still covers the drawer and the notices button with their login gate. The calls to frame keep their present meaning, one computeScroll step per poll. The started activity is still read exactly once after each tap, so the pairing between a tap and the activity it starts is the same as today.

One last check concerns the first tap. Today the test clicks the toolbar button and waits for the open drawer itself. With the helper, that opening step is the first call of openDrawer on a freshly set-up activity. There the settle wait passes at once, because the drawer is not visible. The click happens, and the wait for isDrawerOpen is the same condition the present lines already poll. So the behaviour at the start of the test is unchanged, and only the later taps gain the open drawer they were missing.

@@ -98,6 +98,30 @@
         return drawer;
     }
 
+    /**
+     * Brings the drawer fully open the way a user does, through the toolbar button, so that an
+     * entry is only tapped while it is on screen.
+     */
+    private void openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.mDrawerLayout;
+        // The drawer only moves on frames, so each poll steps it through frame. An entry may close
+        // the drawer as it opens its page; while closing, the drawer is neither open nor gone, so
+        // it is first left to settle one way or the other.
+        waitFor("the drawer to settle",
+                () -> frame(drawer).isDrawerOpen(home.mNavigation) || !drawer.isDrawerVisible(home.mNavigation));
+        // The toolbar button toggles the drawer, so it is only clicked when the drawer is shut.
+        if (!drawer.isDrawerOpen(home.mNavigation)) {
+            home.findViewById(R.id.iv_toolbar_left).performClick();
+            waitFor("the drawer", () -> frame(drawer).isDrawerOpen(home.mNavigation));
+        }
+    }
+
+    /** Shuts the drawer, whether it is open or not, and waits until it is off screen. */
+    private void closeDrawer(HomeActivity home) {
+        home.mDrawerLayout.closeDrawer(home.mNavigation);
+        waitFor("the drawer to close", () -> !frame(home.mDrawerLayout).isDrawerVisible(home.mNavigation));
+    }
+
     @Test
     public void withNoConfigCachedHomeShowsTheBuiltInServicesWhichOpenTheirRoutes() throws Exception {
         // Reflection reaches the private static singleton so the test can clear it and leave home
@@ -155,32 +179,41 @@
     @Test
     public void theDrawerAndTheNoticesButtonOpenTheirPagesLoginFirstWhereNeeded() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_toolbar_left).performClick();
-        // The drawer only moves on frames, so each poll steps it through frame.
-        waitFor("the drawer", () -> frame(home.mDrawerLayout).isDrawerOpen(home.mNavigation));
+        // Every entry is tapped with the drawer fully open, as a user reaches it; an entry may
+        // close the drawer when it opens its page, so the drawer is opened again before the next.
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_user));
         // While logged out, the profile, orders and coupons entries all go to login, and settings
         // opens without it.
         assertEquals(LoginActivity.class.getName(), started());
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_navi_order));
         assertEquals(LoginActivity.class.getName(), started());
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_navi_coupon));
         assertEquals(LoginActivity.class.getName(), started());
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_navi_more));
         assertEquals(SettingActivity.class.getName(), started());
         waitFor("the drawer to close", () -> !frame(home.mDrawerLayout).isDrawerVisible(home.mNavigation));
 
         Logins.logIn("13900080001");
+        // Settings has just closed the drawer, so it is opened again before the logged-in taps.
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_user));
         assertEquals(UserInfoActivity.class.getName(), started());
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_navi_order));
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // Orders opened from the drawer use loadMode 1, while the tip below uses 2.
         assertEquals(1, orders.getIntExtra("loadMode", 0));
+        openDrawer(home);
         tap(home.findViewById(R.id.ll_navi_coupon));
         assertEquals(UserCouponActivity.class.getName(), started());
 
+        // The notices button sits on the toolbar under the drawer, so the drawer is shut first.
+        closeDrawer(home);
         home.findViewById(R.id.iv_toolbar_right).performClick();
         assertEquals(MessageListActivity.class.getName(), started());
     }
